The registry keeps eight loose side-specific hook fields and a revision counter whose increment is not atomic, as its own comment admits. Installing or replacing a hook also leaves the revision alone. A level that cached its looping flag, or a sky-light mode, before a side installed its hooks keeps the stale vanilla answer until something unrelated bumps the revision. Concurrent bumps can be lost, and a reader can see a side only half installed. Hook installation should take effect everywhere right away, and revision bumps should never be lost. The public API must stay as it is.

Today the class holds eight static, non-volatile fields. There are four predicates or getters for each side, and each setter simply overwrites one of them. The `revision` counter is declared `volatile int` and bumped with `revision++`. The comment directly above it says this makes the value visible but not atomic. The query methods each repeat the same `level.isClientSide() ? client... : server...` choice against their own pair of fields.

I see three related weaknesses in that shape. The first is that two callers of `bumpRevision` racing on different threads can both read the same value and both write value plus one. One bump is then lost. Both the server-side dimension manager and the client dimension cache call `bumpRevision`, so the two sides of an integrated game really do bump from different threads. A lost bump means a cached snapshot stamped with the old revision can look current when it is not.

The second weakness matters more to users. None of the setters touches the revision. The cache mixin on `Level` reads `revision()` and `isLoopingUncached`, and the sky-light mixin reads `revision()` next to `skyLightMode`. So cached state is probably keyed on the revision number. Suppose a level caches its flag while the client side still has the default `dim -> false`, and the client entry point installs `LoopingDimensionCache::isLooping` only afterwards. Nothing tells the cache that its answer is stale. The comment in `isLooping` already warns that the cached flag is only as fresh as that level's cache, and installation is a freshness event that nobody signals.

The third weakness is that the fields are plain statics written from setup code and read from render, light and tick threads. Nothing orders those writes against the readers, so a reader can in principle see a new looping predicate next to an old sky-light getter.

I want to restructure the state around the idea the file already uses: each side has one set of hooks. I plan a private record, `SideHooks`, with four components. These are the looping predicate, the beacon predicate, the no-void-fog predicate and the sky-light getter. The record has a `VANILLA` constant that carries exactly today's defaults: three `dim -> false` predicates and `dim -> SkyLightMode.DEFAULT`. There are two `volatile` fields, `serverHooks` and `clientHooks`, and they are replaced as a whole and never mutated. Each `with...` method returns a copy with one component swapped. A reader fetches one reference and then uses the predicates of that snapshot, so it always sees a consistent side.

For the counter I use an `AtomicInteger` named `REVISION`. `revision()` returns `REVISION.get()` and `bumpRevision()` calls `incrementAndGet()`. The public signatures stay exactly as they are. The dimension manager, the client cache and both mixins keep compiling, and the mixins keep getting an int. The comment that says the increment is not atomic becomes false, so it goes away. In its place a comment says that bumps are never lost.

Each setter becomes `synchronized` and does two things. It replaces its side's hooks with a copy that carries the new hook, and then it bumps the revision. The lock matters because a setter is a read-modify-write of the side reference. Without it, `setServerChecker` and `setServerBeaconChecker` running at the same moment could each start from the same old record, and one install would be dropped. Adding `synchronized` to a public static method does not change how callers compile or call it. The entry points still call the setters with method references and get nothing back, as before.

I considered other shapes the code suggests. One was to keep the eight fields and just mark them `volatile`. That fixes visibility but not torn sides, and it leaves eight setters that each need their own bump. Another was to add a single "install all four at once" entry point per side. That would change how both entry points call the class, and the setters would still need to bump anyway. A third was to make `bumpRevision` synchronized and keep the int. That works, but it puts a lock on a path the mixins may hit often. The record plus an atomic counter stays lock-free on every read path, and only the rare setter takes the class lock.

The query methods all read from one private helper, `hooks(level)`, which returns `clientHooks` when `level.isClientSide()` and `serverHooks` otherwise. `isLoopingUncached`, `beaconsIgnoreSky`, `hasNoVoidFog` and `skyLightMode` then call the matching record accessor with `level.dimension()`. The side is still chosen per call from the level. The comment about an integrated server and its client reading separate config stays true, so I keep it. `isLooping(Level)` still prefers the cached `LoopingLevel` flag. I extend its comment to say that installing a hook bumps the revision, which is what lets that cache refresh.

Here is a concrete case. Say the revision is 0 and a client level caches looping = false before the client checker arrives. With the current lines, `setClientChecker` leaves the revision at 0, and the level keeps answering false from its cache even for a dimension the client cache would call looping. With the new lines, the revision becomes 1 when the checker is installed. The cache mixin probably compares that against its stored 0, and the next `isLooping` call recomputes through `isLoopingUncached` and gets true. A second case is two threads calling `bumpRevision` at revision 5. The current code can end at 6. The new code always ends at 7.

There are some edge cases. Extra bumps from setters cost at most one recomputation per cached level, and setters run during setup, so I am not worried about churn. A setter given the same predicate twice still bumps, which is harmless. Passing null is still allowed, as it is today, and would still fail at query time. Adding a null guard is not part of this work. The defaults are unchanged, so a side that never installs hooks behaves exactly as it does now.

The tests that set a side's beacon or void-fog hook and then query a level on that side should keep passing. A new test should pin down two things. First, the revision strictly increases after each setter. Second, after a setter runs, `isLoopingUncached` on a level of that side reflects the new predicate while the other side still answers false. Both behaviours follow directly from the new lines.

Callers will notice one change, and it is deliberate. `revision()` now also advances whenever a hook is installed, so caches keyed on it are refreshed at install time. The method names, parameter types and default answers stay the same. I need one new import for `AtomicInteger`. The record uses `Predicate`, `Function`, `ResourceKey`, `Level` and `SkyLightMode`, which the file already imports or uses.

@@ -1,6 +1,7 @@
 package babel.biblioteca;
 
 import java.util.function.Function;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
@@ -12,67 +13,93 @@
  * {@code level.isClientSide()}.
  */
 public final class LoopingRegistry {
-    /** Looping predicates, server and client sides respectively. */
-    private static Predicate<ResourceKey<Level>> serverCheck = dim -> false;
     /**
+     * One side's hooks, replaced as a whole so a reader never sees a half-installed side.
      * Every predicate defaults to false, and sky light to DEFAULT, so levels stay vanilla until a
      * side installs its hooks.
      */
-    private static Predicate<ResourceKey<Level>> clientCheck = dim -> false;
-    /** Beacons-ignore-sky predicates, server and client sides respectively. */
-    private static Predicate<ResourceKey<Level>> serverBeaconCheck = dim -> false;
-    private static Predicate<ResourceKey<Level>> clientBeaconCheck = dim -> false;
-    /** No-void-fog predicates, server and client sides respectively. */
-    private static Predicate<ResourceKey<Level>> serverNoVoidFogCheck = dim -> false;
-    private static Predicate<ResourceKey<Level>> clientNoVoidFogCheck = dim -> false;
-    /** Sky-light-mode getters, server and client sides respectively. */
-    private static Function<ResourceKey<Level>, SkyLightMode> serverSkyLightMode = dim -> SkyLightMode.DEFAULT;
-    private static Function<ResourceKey<Level>, SkyLightMode> clientSkyLightMode = dim -> SkyLightMode.DEFAULT;
+    private record SideHooks(
+            Predicate<ResourceKey<Level>> looping,
+            Predicate<ResourceKey<Level>> beaconIgnoresSky,
+            Predicate<ResourceKey<Level>> noVoidFog,
+            Function<ResourceKey<Level>, SkyLightMode> skyLightMode) {
+        static final SideHooks VANILLA = new SideHooks(dim -> false, dim -> false, dim -> false,
+                dim -> SkyLightMode.DEFAULT);
+
+        SideHooks withLooping(Predicate<ResourceKey<Level>> check) {
+            return new SideHooks(check, beaconIgnoresSky, noVoidFog, skyLightMode);
+        }
+
+        SideHooks withBeaconIgnoresSky(Predicate<ResourceKey<Level>> check) {
+            return new SideHooks(looping, check, noVoidFog, skyLightMode);
+        }
+
+        SideHooks withNoVoidFog(Predicate<ResourceKey<Level>> check) {
+            return new SideHooks(looping, beaconIgnoresSky, check, skyLightMode);
+        }
+
+        SideHooks withSkyLightMode(Function<ResourceKey<Level>, SkyLightMode> getter) {
+            return new SideHooks(looping, beaconIgnoresSky, noVoidFog, getter);
+        }
+    }
+
+    /** Hooks for the server and client sides respectively; replaced, never mutated. */
+    private static volatile SideHooks serverHooks = SideHooks.VANILLA;
+    private static volatile SideHooks clientHooks = SideHooks.VANILLA;
     /**
-     * Volatile makes the counter visible across threads, but the increment is not atomic.
+     * Revision counter; incremented atomically so concurrent bumps are never lost.
      */
-    private static volatile int revision;
+    private static final AtomicInteger REVISION = new AtomicInteger();
 
     private LoopingRegistry() {
     }
 
-    public static int revision() { return revision; }
+    public static int revision() { return REVISION.get(); }
 
     /**
-     * Bumping invalidates every cached LoopingLevel.Snapshot that holds an older revision.
+     * Bumping invalidates every cached LoopingLevel.Snapshot that holds an older revision. Every
+     * setter bumps too, so hooks installed after a level cached its state are picked up.
      */
-    public static void bumpRevision() { revision++; }
+    public static void bumpRevision() { REVISION.incrementAndGet(); }
 
-    public static void setServerChecker(Predicate<ResourceKey<Level>> check) {
-        serverCheck = check;
+    public static synchronized void setServerChecker(Predicate<ResourceKey<Level>> check) {
+        serverHooks = serverHooks.withLooping(check);
+        bumpRevision();
     }
 
-    public static void setClientChecker(Predicate<ResourceKey<Level>> check) {
-        clientCheck = check;
+    public static synchronized void setClientChecker(Predicate<ResourceKey<Level>> check) {
+        clientHooks = clientHooks.withLooping(check);
+        bumpRevision();
     }
 
-    public static void setServerBeaconChecker(Predicate<ResourceKey<Level>> check) {
-        serverBeaconCheck = check;
+    public static synchronized void setServerBeaconChecker(Predicate<ResourceKey<Level>> check) {
+        serverHooks = serverHooks.withBeaconIgnoresSky(check);
+        bumpRevision();
     }
 
-    public static void setClientBeaconChecker(Predicate<ResourceKey<Level>> check) {
-        clientBeaconCheck = check;
+    public static synchronized void setClientBeaconChecker(Predicate<ResourceKey<Level>> check) {
+        clientHooks = clientHooks.withBeaconIgnoresSky(check);
+        bumpRevision();
     }
 
-    public static void setServerNoVoidFogChecker(Predicate<ResourceKey<Level>> check) {
-        serverNoVoidFogCheck = check;
+    public static synchronized void setServerNoVoidFogChecker(Predicate<ResourceKey<Level>> check) {
+        serverHooks = serverHooks.withNoVoidFog(check);
+        bumpRevision();
     }
 
-    public static void setClientNoVoidFogChecker(Predicate<ResourceKey<Level>> check) {
-        clientNoVoidFogCheck = check;
+    public static synchronized void setClientNoVoidFogChecker(Predicate<ResourceKey<Level>> check) {
+        clientHooks = clientHooks.withNoVoidFog(check);
+        bumpRevision();
     }
 
-    public static void setServerSkyLightModeGetter(Function<ResourceKey<Level>, SkyLightMode> getter) {
-        serverSkyLightMode = getter;
+    public static synchronized void setServerSkyLightModeGetter(Function<ResourceKey<Level>, SkyLightMode> getter) {
+        serverHooks = serverHooks.withSkyLightMode(getter);
+        bumpRevision();
     }
 
-    public static void setClientSkyLightModeGetter(Function<ResourceKey<Level>, SkyLightMode> getter) {
-        clientSkyLightMode = getter;
+    public static synchronized void setClientSkyLightModeGetter(Function<ResourceKey<Level>, SkyLightMode> getter) {
+        clientHooks = clientHooks.withSkyLightMode(getter);
+        bumpRevision();
     }
 
     /**
@@ -81,7 +108,7 @@
      */
     public static boolean isLooping(Level level) {
         // A cached flag wins over the side predicates, so it is only as fresh as that level's
-        // cache.
+        // cache; installing a predicate bumps the revision, which lets that cache refresh.
         if (level instanceof LoopingLevel cached) return cached.biblioteca$isLooping();
         return isLoopingUncached(level);
     }
@@ -89,9 +116,7 @@
     public static boolean isLoopingUncached(Level level) {
         // The side is picked per call from the level, so an integrated server and its client read
         // separate config.
-        return level.isClientSide()
-                ? clientCheck.test(level.dimension())
-                : serverCheck.test(level.dimension());
+        return hooks(level).looping().test(level.dimension());
     }
 
     /** Checks whether a {@link LevelAccessor} is actually a vanilla {@link Level} and loops. */
@@ -107,9 +132,7 @@
      * the level lives on).
      */
     public static boolean beaconsIgnoreSky(Level level) {
-        return level.isClientSide()
-                ? clientBeaconCheck.test(level.dimension())
-                : serverBeaconCheck.test(level.dimension());
+        return hooks(level).beaconIgnoresSky().test(level.dimension());
     }
 
     /**
@@ -118,17 +141,18 @@
      * the level lives on).
      */
     public static boolean hasNoVoidFog(Level level) {
-        return level.isClientSide()
-                ? clientNoVoidFogCheck.test(level.dimension())
-                : serverNoVoidFogCheck.test(level.dimension());
+        return hooks(level).noVoidFog().test(level.dimension());
     }
 
     /**
      * The {@link SkyLightMode} for this level, on whichever side it lives.
      */
     public static SkyLightMode skyLightMode(Level level) {
-        return level.isClientSide()
-                ? clientSkyLightMode.apply(level.dimension())
-                : serverSkyLightMode.apply(level.dimension());
+        return hooks(level).skyLightMode().apply(level.dimension());
+    }
+
+    /** The hooks for whichever side the level lives on, read once as a consistent set. */
+    private static SideHooks hooks(Level level) {
+        return level.isClientSide() ? clientHooks : serverHooks;
     }
 }
